The photo tests only prove that things happen when the user goes all the way through. Nothing checks what should not happen when the user backs out. Backing out of the gallery picker or the camera, dismissing the 确定发送 question, or dismissing the deletion confirmation should send nothing, stage nothing for retry and remove nothing.

Some jobs also stop short of what they cover. The camera send never checks the relay or the conversation. A successful retry never checks that nothing is left staged. The received photo is never opened.

These gaps let double sends and lost copies slip through unnoticed.

Every test in this class but d1 drives a photo job to its happy end and then waits for a positive sign: a toast such as 照片已发送, a described view with the PHOTO content description, or a dialog holding 关闭 or 删除. That is the right shape for proving that a job works. It says nothing about the exits a user takes far more often: closing the picker, closing the camera without a shot, or dismissing a confirmation. In a chat, a wrong send or a wrong deletion cannot be undone, so those exits deserve the same weight as the happy paths.

The structural obstacle is the waiting helper. `until` loops while its condition is false, advancing the main looper 40 ms and sleeping 20 ms a round. A negative condition such as "the relay is empty" is true at once, so `until` would return before the app's worker thread had any chance to upload something it should not. Checking for absence needs a fixed stretch of app time instead.

So I pull the body of one round out of `until` into a `step` helper, which idles the main looper for 40 ms and sleeps 20 ms. On top of it I add `settle`, which runs 50 such rounds. That is two seconds of the app's clock and about one real second. `until` keeps its 20-second real-time limit and its timeout message naming the last toast. Its behaviour does not change; it only calls `step` where it used to inline the same two statements. I mend its comment to speak of steps, and the class comment gains a sentence about `settle`.

I considered a different route: call `until` with the negated condition, for example waiting until the relay is no longer empty and expecting a timeout. That turns every negative test into a 20-second wait that passes by failing. A fixed, short settle is clearer and cheaper. Fifty rounds is generous next to the existing flows, where an upload finishes well within the waits those tests already make.

The second helper change concerns dialogs. `inDialog` waits for the latest dialog to contain a view with the text and then clicks it. The new tests need the waiting half without the click. They must wait for 确定发送 to be offered and then dismiss the dialog, and they must assert that no 确定发送 dialog ever appeared. I split the condition out into `dialogHas`, which `inDialog` now uses. It deliberately looks at the latest dialog whether it is still showing or not. The negative check after a cancelled picker is therefore strict: if a confirmation had flashed up and closed, it would still be caught.

The third helper change splits `galleryPhoto`. It becomes `galleryPick`, which opens the tray's 相册 tile and plays the picker's OK reply with a fresh 240 by 180 JPEG, and confirms nothing. `galleryPhoto` keeps its name and its effect. The existing d2 and d4 still call it as before. `picked` and `jpeg` keep their signatures, since other tests build JPEGs and picker URIs through them.

Now the cases. For the picker, the test opens 相册, takes the started intent through `started`, and answers it with RESULT_CANCELED and an empty intent. After `settle`, no dialog may hold 确定发送 and `PhotoRelay.photos` must be empty. Retry must then say 本会话没有待重试的照片。, because a cancelled pick must not leave a half-staged photo behind. The test then goes through `galleryPhoto` again and expects 照片已发送 and exactly one photo. That last part matters: a cancel that wedges the pick state, or that resurrects the cancelled pick alongside the new one, would show up as a timeout or as a size of 2.

For the confirmation, the test picks, waits until the 确定发送 dialog is there, and calls `cancel()` on the latest dialog. That is what the back key or a tap outside does, and it fires whatever cancel handling the app has. After `settle` the relay must be empty and no PHOTO view may exist. The conversation holds only the 你好 text that `talk` wrote. Retry must again report nothing staged. I use `cancel()` rather than a negative button because the dismiss path exists on every dialog, whatever its buttons are labelled.

For the camera, the test taps 拍摄 and answers the capture intent with RESULT_CANCELED without writing anything to the output file. After `settle`, no confirmation, no photo and nothing staged are allowed. I keep the camera file empty here. Writing bytes there and still cancelling would test a stranger situation than the one a user creates.

The camera job itself, d3, currently ends at the toast 照片已发送. I sharpen it to the same level as d2: the relay must hold exactly one photo, and a PHOTO view must appear in the conversation. Today a camera path that toasted success while uploading twice, or never rendering the bubble, would pass.

The retry job, d4, ends with one photo in the relay. I add a second tap on 重试发图 afterwards, which must answer 本会话没有待重试的照片。. A successful retry has to clear the staged photo; otherwise the next tap would upload it again. The `toast` helper only waits for the latest toast to equal its text. For example, after the retry the latest toast is 照片已发送. Under the new check the helper waits until it becomes 本会话没有待重试的照片。. Under the present lines there is no such check at all, so a lingering stage passes.

The receive job, d5, stops once the photo is shown on bob's side. I extend it to tap the PHOTO view and close the viewer with 关闭, as d2 does for the sender. Showing a fetched photo and opening it go through different paths. The javadoc now says the photo must be opened too.

For local copies there is a new deletion-decline test modelled on d7. It imports a copy with `localPhoto`, opens the 本机照片 list, opens the first item, and presses 删除. It waits for the confirmation alert to show and keeps a reference to it, then cancels it. After `settle` the latest toast must not be 本机副本已删除。. Then the test opens the list again, waiting until the latest alert dialog is a different one from the cancelled confirmation. It opens the first item again and presses 删除. It waits for a fresh confirmation, again different from the first, confirms it, and expects 本机副本已删除。. Reaching the copy a second time is the proof that declining kept it. Confirming at the end shows that declining left the copy in a state that can still be deleted normally. The identity check against the held confirmation avoids the weakness of re-reading the latest alert: `isShowing` alone could be satisfied by a dialog the test already handled.

The new tests are named after the job they shadow: d2, d3 and d7 prefixes with a plain description. They sit next to the job they belong to. The file header now says that besides one test per job there are tests for backing out of the picker, the camera or a confirmation. Two imports are needed, `assertFalse` and `assertNull`, both from the JUnit Assert class the file already uses. Nothing that other tests call changes: `jpeg(int, int)` and `picked(Activity, byte[])` keep their signatures and results.

@@ -1,12 +1,15 @@
 /*
  * One short test per chat photo job (D1-D7 of the jobs list), through MainActivity against the
  * stand-in relays, the test playing the host's picker and camera; the encrypted relay's send and
- * retry, which no screen makes, through ChatPhotoRelay's calls.
+ * retry, which no screen makes, through ChatPhotoRelay's calls; and, beside the jobs, tests that
+ * backing out of the picker, the camera or a confirmation sends, stages or deletes nothing.
  */
 package com.galsarex.toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
  * to its clickable row. The helpers find views by content description or text, and until advances
  * the main looper 40 ms a round as well as sleeping, so the app's timed polls and delays fire
  * within 20 real seconds. Setting PhotoRelay.lose or SealedRelay.lose to 1 before a send makes it
- * end in the app's unconfirmed message, which the retry tests use.
+ * end in the app's unconfirmed message, which the retry tests use. settle runs fifty such rounds
+ * with nothing to wait for, so a check that nothing was sent comes after a send had time to happen.
  */
 @RunWith(ToolkitRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,22 +107,40 @@
 
     /** Like Drive.until, but the app's clock moves on with the wait, so its polls and delays run. */
     static void until(BooleanSupplier condition) {
-        // The limit is real time; the 20 ms sleep gives worker threads time to deliver results
-        // between looper advances.
+        // The limit is real time; each step gives worker threads time to deliver results between
+        // looper advances.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            step();
         }
+    }
+
+    /** One round of waiting: the app's clock moves 40 ms and worker threads get 20 real ms. */
+    static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+
+    /**
+     * Lets the app run 50 rounds with nothing to wait for, two seconds of its clock, so a check
+     * that something did not happen comes only after it had time to happen.
+     */
+    static void settle() {
+        for (int round = 0; round < 50; round++) step();
     }
 
     static void toast(String text) { until(() -> text.equals(ShadowToast.getTextOfLatestToast())); }
 
     static void inDialog(String text) {
         // Waits until the latest dialog contains the text, then clicks the first matching view.
-        until(() -> ShadowDialog.getLatestDialog() != null && !Drive.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).isEmpty());
+        until(() -> dialogHas(text));
         Drive.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).get(0).performClick();
+    }
+
+    /** Whether the latest dialog, still showing or since closed, holds a view with the text. */
+    static boolean dialogHas(String text) {
+        return ShadowDialog.getLatestDialog() != null && !Drive.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).isEmpty();
     }
 
     /** A content URI the host's picker would hand over for the image. */
@@ -136,11 +158,16 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
-    static void galleryPhoto(MainActivity a) {
+    /** Opens the picker from the tray and plays its reply with a fresh JPEG; nothing is confirmed. */
+    static void galleryPick(MainActivity a) {
         tray(a, "相册");
         // Returning OK with the picked URI as data plays the picker's reply; the app then asks for
         // confirmation with 确定发送.
         shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, new Intent().setData(picked(a, jpeg(240, 180))));
+    }
+
+    static void galleryPhoto(MainActivity a) {
+        galleryPick(a);
         inDialog("确定发送");
     }
 
@@ -196,6 +223,42 @@
         inDialog("关闭");
     }
 
+    /**
+     * Backing out of the picker asks nothing, sends nothing and stages nothing to retry, and the
+     * next pick still goes through to exactly one photo.
+     */
+    @Test public void d2PickerCancelledSendsNothing() throws Exception {
+        talk("bob", "alice");
+        MainActivity a = open("alice", "alice-pass-1", "小波");
+        tray(a, "相册");
+        shadowOf(a).receiveResult(started(a), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(dialogHas("确定发送"));
+        assertTrue(PhotoRelay.photos.isEmpty());
+        tray(a, "重试发图");
+        toast("本会话没有待重试的照片。");
+        galleryPhoto(a);
+        toast("照片已发送");
+        assertEquals(1, PhotoRelay.photos.size());
+    }
+
+    /**
+     * Dismissing the 确定发送 question without confirming sends nothing, stages nothing and leaves
+     * no photo in the conversation.
+     */
+    @Test public void d2DeclinedConfirmationSendsNothing() throws Exception {
+        talk("bob", "alice");
+        MainActivity a = open("alice", "alice-pass-1", "小波");
+        galleryPick(a);
+        until(() -> dialogHas("确定发送"));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(PhotoRelay.photos.isEmpty());
+        assertNull(described(a, PHOTO));
+        tray(a, "重试发图");
+        toast("本会话没有待重试的照片。");
+    }
+
     @Test public void d3CameraPhotoIsSent() throws Exception {
         talk("bob", "alice");
         MainActivity a = open("alice", "alice-pass-1", "小波");
@@ -207,6 +270,21 @@
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
         inDialog("确定发送");
         toast("照片已发送");
+        assertEquals(1, PhotoRelay.photos.size());
+        until(() -> described(a, PHOTO) != null);
+    }
+
+    /** Backing out of the camera asks nothing, sends nothing and stages nothing to retry. */
+    @Test public void d3CameraCancelledSendsNothing() throws Exception {
+        talk("bob", "alice");
+        MainActivity a = open("alice", "alice-pass-1", "小波");
+        tray(a, "拍摄");
+        shadowOf(a).receiveResult(started(a), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(dialogHas("确定发送"));
+        assertTrue(PhotoRelay.photos.isEmpty());
+        tray(a, "重试发图");
+        toast("本会话没有待重试的照片。");
     }
 
     /**
@@ -224,11 +302,15 @@
         tray(a, "重试发图");
         toast("照片已发送");
         assertEquals(1, PhotoRelay.photos.size());
+        // A finished retry leaves nothing staged, so another tap must not send the photo again.
+        tray(a, "重试发图");
+        toast("本会话没有待重试的照片。");
+        assertEquals(1, PhotoRelay.photos.size());
     }
 
     /**
      * The message carries the same id the photo is stored under in the relay, and bob's side must
-     * fetch and show it.
+     * fetch and show it, and open it in the viewer closed with 关闭.
      */
     @Test public void d5PhotoFromTheOtherSideIsFetchedAndShown() throws Exception {
         talk("alice", "bob");
@@ -237,6 +319,8 @@
         Chat.system("alice", "bob", id, "[照片]");
         MainActivity b = open("bob", "bob-pass-2", "爱丽丝");
         until(() -> described(b, PHOTO) != null);
+        described(b, PHOTO).performClick();
+        inDialog("关闭");
     }
 
     /**
@@ -292,4 +376,31 @@
         tray(a, "本机照片");
         toast("本会话没有本机照片。");
     }
+
+    /**
+     * Dismissing the 删除 confirmation keeps the copy: the list still opens it, and a confirmed
+     * deletion afterwards still reports it gone.
+     */
+    @Test public void d7DeclinedDeletionKeepsTheCopy() throws Exception {
+        talk("bob", "alice");
+        MainActivity a = open("alice", "alice-pass-1", "小波");
+        localPhoto(a);
+        tray(a, "本机照片");
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        inDialog("删除");
+        until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.cancel();
+        settle();
+        assertFalse("本机副本已删除。".equals(ShadowToast.getTextOfLatestToast()));
+        // The copy must still be listed and open; the waits skip the confirmation already dismissed.
+        tray(a, "本机照片");
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        inDialog("删除");
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != declined && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        toast("本机副本已删除。");
+    }
 }
